The default tree node factory decides in two separate places whether a logical object is a folder and builds the folder node there, and it also looks up logical objects in two places. The two copies can drift apart, so the same folder could end up shown differently depending on how its node was requested. That decision and the lookup should each live in one place. The class comment should also say what happens when a requested folder has no folder logical object. Every caller and subclass must keep getting exactly the nodes it gets today.

The factory has two routes to a folder node. createFolderNode takes a metadata object, looks up its logical object, and returns a DefaultFolderNode if that is a FolderInterface, otherwise a WsDataTreeNode. The createObjectNode overload that takes a logical object makes the same instanceof test, the same cast and the same constructor call, and differs only in its fallback, a DefaultLogicalObjectNode, and in taking its metadata object from lobData.getRoot(). The lookup through Factory.getInstance().getObject is also written twice, once in createFolderNode and once in the createObjectNode overload that takes a Root.

The cost is in maintenance, since the results are correct today. Anyone who changes what counts as a folder, or how its node is constructed, has to find both copies. If only one is changed, a folder reached as a folder and the same folder reached as a typed object would get different nodes. The class comment adds to the confusion: it promises a folder node for each folder, yet createFolderNode gives a plain node when the logical object is not a FolderInterface.

The obvious shortcut is to have createFolderNode delegate to the logical-object overload, and I reject it for three reasons. The fallbacks differ, so a non-folder would become a DefaultLogicalObjectNode instead of a plain node. That overload also takes its metadata object from lobData.getRoot(), whereas createFolderNode hands over the very object it was given, and I should not assume the two are the same instance. Finally, the overload is public and DefaultInventoryNodeFactory overrides it, so routing folder requests through it would newly run that override for them.

So I share only what is truly common. A private static helper takes the logical object and the metadata object and returns a folder node, or null when the logical object is not a folder. Each caller keeps its own fallback. Returning null keeps the test and the cast together in one method. Passing a ready-made fallback node in would mean constructing it even for folders, which is wasteful and might have effects of its own. A second small helper holds the lookup. Both are private, so the surface that subclasses see does not grow.

Take a metadata object whose logical object implements FolderInterface. Today createFolderNode returns a DefaultFolderNode built from that logical object and the object passed in; afterwards the helper builds the same node from the same two arguments and createFolderNode returns it. Now take one whose logical object is not a folder. Today the test fails and a WsDataTreeNode comes back; afterwards the helper returns null and the same WsDataTreeNode is built. Through the logical-object overload, the same non-folder gives a DefaultLogicalObjectNode before and after.

Null needs a look, because instanceof is false for it. If the lookup yields null, createFolderNode gives a plain node today, and it still does, since the helper answers null as well. The logical-object overload calls getRoot() before anything else, so a null argument fails there now and must go on failing at that point; I keep that call first. The helpers declare MdException and RemoteException, which the calling methods already declare, so no caller has new exceptions to handle.

The Root overload of createObjectNode must keep its early return when type nodes are off, so no lookup happens in that case. When they are on, it must still call the logical-object overload as an ordinary virtual call, because DefaultInventoryNodeFactory turns type nodes on and overrides that method. Only the expression that obtains the logical object changes there. The class comment gets reworded to describe the rule by how the node is requested, including that a folder asked for as an object gets a plain node while type nodes are off.

Tests should pin the node class for a folder and for a non-folder through each of the four entry points, with type nodes both on and off where the flag matters. I would add one with a subclass overriding the logical-object overload, checking that the Root overload reaches it when type nodes are on and that createFolderNode never does. A case where getRoot() returns a different instance from the one passed to createFolderNode would guard the choice of metadata object.

@@ -12,9 +12,10 @@
 import java.rmi.RemoteException;
 
 /**
- * Makes the nodes of the folder trees: a folder node for each folder, and for each other object
- * a node of its logical object, or, when type nodes are not made, a plain node of the metadata
- * object.
+ * Makes the nodes of the folder trees. What has a folder as its logical object gets a folder
+ * node. Anything else gets a plain node of the metadata object if it was asked for as a folder,
+ * and a node of its logical object if it was asked for as an object. When type nodes are not
+ * made, every metadata object asked for as an object gets a plain node, even a folder.
  */
 public class DefaultNodeFactory implements WsNodeFactory
 {
@@ -41,12 +42,13 @@
         return createFolderNode(mdoRootFolder, nodeParent);
     }
 
+    /** A folder node, or a plain metadata node when the logical object is not a folder. */
     public WsTreeNode createFolderNode(Root mdoFolder, WsTreeNode nodeParent)
         throws MdException, RemoteException
     {
-        LogicalObjectInterface lob = Factory.getInstance().getObject(mdoFolder);
-        if (lob instanceof FolderInterface)
-            return new DefaultFolderNode((FolderInterface)lob, mdoFolder);
+        WsTreeNode nodeFolder = createNodeIfFolder(getLogicalObject(mdoFolder), mdoFolder);
+        if (nodeFolder != null)
+            return nodeFolder;
         return new WsDataTreeNode(mdoFolder);
     }
 
@@ -55,7 +57,7 @@
     {
         if (!m_bCreateTypeNodes)
             return new WsDataTreeNode(mdoData);
-        return createObjectNode(Factory.getInstance().getObject(mdoData), nodeParent);
+        return createObjectNode(getLogicalObject(mdoData), nodeParent);
     }
 
     /** A node of the logical object: a folder node for a folder, else a logical object node. */
@@ -63,8 +65,27 @@
         throws MdException, RemoteException
     {
         Root mdo = lobData.getRoot();
-        if (lobData instanceof FolderInterface)
-            return new DefaultFolderNode((FolderInterface)lobData, mdo);
+        WsTreeNode nodeFolder = createNodeIfFolder(lobData, mdo);
+        if (nodeFolder != null)
+            return nodeFolder;
         return new DefaultLogicalObjectNode(lobData, mdo);
     }
+
+    private static LogicalObjectInterface getLogicalObject(Root mdo)
+        throws MdException, RemoteException
+    {
+        return Factory.getInstance().getObject(mdo);
+    }
+
+    /**
+     * The one place that decides what is a folder and makes its node. Returns null when the
+     * logical object is not a folder, which leaves the choice of another node to the caller.
+     */
+    private static WsTreeNode createNodeIfFolder(LogicalObjectInterface lob, Root mdo)
+        throws MdException, RemoteException
+    {
+        if (!(lob instanceof FolderInterface))
+            return null;
+        return new DefaultFolderNode((FolderInterface)lob, mdo);
+    }
 }
